The notification helpers in the order status tests cannot tell a notification that a message just posted from one posted earlier in the same test. receive returns everything still listed, and tapNotification taps whichever comes last. So a message that posts nothing can still look as if it posted something, and a tap can open an older order's screen. The helpers should report and tap only what the handed message itself posted, and fail clearly when it posted nothing. Tests should pin both cases down while another order's notification is still listed.

Today receive builds a Bundle from key, value pairs, hands it to FirebaseService through onMessageReceived, and then returns whatever the notification manager's shadow lists from getAllNotifications. tapNotification takes the last entry of that list, sends its content intent, and returns the activity that the application shadow recorded as started. The comment on that line already admits the weakness: earlier notifications may still be listed, and the helper simply hopes the newest is last.

That hope fails in two ways. First, aMessageWithAnEmptyOrderIdPostsNothing asserts isEmpty on the whole list. That check holds only because nothing else was posted earlier in that test. Suppose an order-2 message has posted first. Then receive("order_id", "", "status", "placed") returns a list that still holds order-2's notification, isEmpty is false, and the test fails even though the empty-id message posted nothing. Second, tapNotification would quietly tap order-2's notification in the same situation and return its screen, so a message that posts nothing looks like one that works.

The ordering of getAllNotifications is a further doubt. The shadow probably keeps notifications keyed by tag and id, so "the last one" is not reliably the newest when several are listed. The existing tests tap at most two notifications per test and the callers in other screen tests mostly tap one, so the problem stays hidden. PaymentActivityTest and OrderCompleteActivityTest open order screens through tapOrderNotification, and HomePageTest goes through tapNotification with type, id and body data.

The fix belongs in receive itself, because every helper and test goes through it. Before the message is handed over, I snapshot the listed notifications into an ArrayList. That copy guards against the shadow handing back a live view. Afterwards I keep only the entries that were not in the snapshot. I compare by identity, not equality. Notification has no meaningful equals. The service builds a fresh Notification for each message, so an update posted under the same id as an earlier one, like order-3 placed and then order-3 cancelled, is a new object and counts as new. The return type stays List<Notification>, so the private callers inside the file need no other change.

I considered another way: clear the notification manager before each message. That would change program state the test is exercising, because it cancels real notifications. It would also make it impossible to assert that an earlier notification stays listed. I also considered picking a notification by matching the order id in its extras. That depends on how the service fills its notifications, which this test file does not own, and it would not serve HomePageTest's non-order messages. Filtering out what was already there depends on nothing but the message.

tapNotification then works on the newly posted list. If that list is empty, it now fails with a plain assertion message, "the message posted no notification". Before, it either threw an index error on get(-1) or, worse, tapped an older notification. If a message posts more than one notification, the last of the new ones is still taken, as before. I mend the comment there, which no longer needs to warn about earlier entries. The header comment also changes, to say that receive collects only what the message posted. The assertFalse overload that takes a message comes through the existing static import.

For callers the signatures of tapNotification and tapOrderNotification stay the same. Each caller hands over a message that should post a notification and taps it, and the first tap in a test sees exactly what it saw before. A caller notices a difference only when its message posts nothing. Then it now gets an assertion failure instead of an older notification's activity, and that is the intended sharpening.

Two new tests pin the behaviour. The first signs in, receives an order-2 on-the-way message, and checks that something was posted. It then checks that an empty order id still yields an empty list while order-2's notification is probably still listed. Under the present receive that second assertion would fail, and under the new one it passes. The original empty-id test stays as it is, so no check is loosened.

The second new test taps order-2's notification first and then order-3's placed notification. It builds the status screen from the second tap's intent and waits for the container to become visible. Then it asserts the code reads "1003". The first tap's started activity is taken from the application shadow by its own getNextStartedActivity call, so the second call returns order-3's start. Order-2's notification is left listed, so this covers the case where "last listed" might have meant the wrong one.

An edge case is a test that never signs in before receiving an order message, as in the original empty-id test. That path is untouched because it expects nothing posted. The odd-count problem in the data pairs is left as the existing comment describes it; it has nothing to do with which notifications count as new.

Another edge case is a notification that the service posts and then cancels within the same onMessageReceived call. It is absent from the list afterwards, so it is not reported, which matches what a user could tap. A notification cancelled by the message and replaced under another id appears only as the replacement, which is also correct.

Two imports are needed, ArrayList for the snapshot and Collectors for collecting the filtered stream. The stream style matches statusRequests, which already filters received requests with a lambda and counts them. The existing test that opens order-3 cancelled after order-3 placed keeps working, because the cancelled notification is a new object even if it replaces the placed one under the same id.

@@ -1,7 +1,8 @@
 /*
  * Tests the order status screen reached from push notifications. receive hands a message to
- * FirebaseService and collects the posted notifications, and tapNotification sends the last one's
- * content intent and returns the activity it started. Other screen tests reuse
+ * FirebaseService and collects only the notifications that message posted, leaving out any posted
+ * earlier, and tapNotification sends the content intent of the one it posted and returns the
+ * activity it started. Other screen tests reuse
  * tapOrderNotification to open order screens the same way. The tests check which status steps are
  * ticked, the polling of the statuses endpoint, the track, rate and cancel buttons, and a new
  * notification reaching a screen already open.
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import account.Fixtures;
 import server.OrderingServer;
@@ -62,28 +65,48 @@
     /** Hands the push host's message to the app's messaging service, taps the notification it posts and returns the screen it starts. */
     public static Intent tapNotification(String... data) throws Exception {
         List<Notification> posted = receive(data);
-        // The last notification in the list is taken, as earlier ones may still be listed.
+        // Only notifications this message posted are listed; if it posted none there is nothing to
+        // tap, and an older notification must not be tapped in its place.
+        assertFalse("the message posted no notification", posted.isEmpty());
+        // Should the message post several, the last of them is taken.
         posted.get(posted.size() - 1).contentIntent.send();
         // The started activity is read from the application's shadow, since the content intent is
         // sent outside any activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The notifications posted once the message (its data as key, value, ...) is handed to the app's messaging service. */
+    /**
+     * The notifications the message (its data as key, value, ...) posts once handed to the app's
+     * messaging service; ones posted before it are left out, even if they are still listed.
+     */
     private static List<Notification> receive(String... data) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Bundle message = new Bundle();
         // data is read as key, value pairs; an odd count would make data[i + 1] run past the end.
         for (int i = 0; i < data.length; i += 2)
             message.putString(data[i], data[i + 1]);
         Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(message));
-        Application app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Compared by identity: a notification posted again under an earlier one's id is a new
+        // object and so counts as posted by this message.
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> before.stream().noneMatch(b -> b == n))
+                .collect(Collectors.toList());
     }
 
     @Test
     public void aMessageWithAnEmptyOrderIdPostsNothing() {
         Fixtures.server();
         // An empty order id makes the service post nothing.
+        assertTrue(receive("order_id", "", "status", "placed").isEmpty());
+    }
+
+    @Test
+    public void aMessageWithAnEmptyOrderIdPostsNothingWhileAnotherIsListed() {
+        Fixtures.signIn(Fixtures.server(), "cust-1");
+        assertFalse(receive("order_id", "order-2", "status", "on-the-way").isEmpty());
+        // order-2's notification may stay listed, yet the empty order id still posts nothing.
         assertTrue(receive("order_id", "", "status", "placed").isEmpty());
     }
 
@@ -141,4 +164,15 @@
         // None of order-2's later steps may stay ticked once order-3 is shown.
         assertFalse(activity.preparing.isChecked() || activity.onTheWay.isChecked());
     }
+
+    @Test
+    public void aSecondOrdersNotificationOpensThatOrderNotTheFirst() throws Exception {
+        Fixtures.signIn(Fixtures.server(), "cust-1");
+        tapOrderNotification("order-2", "on-the-way");
+        // order-2's notification may still be listed when order-3's arrives, yet the tap opens
+        // order-3.
+        OrderStatusActivity activity = Robolectric.buildActivity(OrderStatusActivity.class, tapOrderNotification("order-3", "placed")).setup().get();
+        StandIn.await(() -> activity.container.getVisibility() == View.VISIBLE);
+        assertEquals("1003", activity.code.getText().toString());
+    }
 }
